The popup layout creates a new transform origin object on every layout pass, even when the origin has not changed since the previous pass. Repeated passes with an unchanged origin should not create that garbage. The origin delivered to the result holder must stay correct on every pass.

Each pass computes a packed `origin`, wraps it in a new `m1.t0_2` and hands that to `result.setValue`. Layout can run many times while a popup is open, for example during scrolling or animation, and the packed value often comes out the same. The wrapper is built from `origin` alone, so those passes allocate an object that carries nothing new. If the holder compares by identity, each fresh wrapper probably also looks like a change to whatever reads it.

Take an anchor point at x 300, with the menu at x 200, 400 wide and placed below. The origin is 0.25 horizontally and 0 vertically. If the anchor and menu then both move right by 40, the fraction is still 100 / 400 = 0.25. Today the two passes build two wrappers; with the change the second pass hands over the first one again. If the menu then flips above the anchor, the vertical part becomes 1, the packed value differs, and a new wrapper is built as it is now.

I keep the last wrapper next to the packed value it came from, and I still call `setValue` on every pass. Skipping the call for an unchanged origin would save slightly more, but it would assume that nothing else has written to the holder in between. Calling it always keeps the holder correct without that assumption. Comparing the packed `long` is exact and needs no knowledge of how the wrapper defines equality. At worst, two encodings of the same number cause one extra allocation.

The first pass needs care, because a default `lastOrigin` of 0 could equal a real packed value, so the null check on the wrapper decides that case. The policy is constructed with its spec and anchor position, so a new instance simply starts empty. Reuse relies on `m1.t0_2` being immutable, which is probably so but should be confirmed. A test should run two passes with the same geometry and expect the same instance in the holder, then flip the placement and expect a vertical origin of 1.

@@ -16,6 +16,10 @@
     public final FloatingPanelSpec item;
     public final long cachedVersion;
     public final v.j1_2 iconMeasurer;
+    // The latest transform origin and the packed value it was built from. The two always change
+    // together, and lastTransformOrigin is null until the first pass.
+    private long lastOrigin;
+    private m1.t0_2 lastTransformOrigin;
 
     public ChartLabelLayout(v.j1_2 iconMeasurer, FloatingPanelSpec item, long cachedVersion, t0.w0_2 result) {
         this.iconMeasurer = iconMeasurer;
@@ -95,7 +99,14 @@
         // 0 when below and 1 when above.
         long origin = m1.m0_2.h(placeable.d == 0 ? 0.5F
                 : a.a_2.n((Float.intBitsToFloat((int) (anchor.b() >> 32)) - x) / placeable.d, 0.0F, 1.0F), placeBelow != 0 ? 0.0F : 1.0F);
-        m1.t0_2 transformOrigin = new m1.t0_2(origin);
+        // The wrapper depends only on origin, so passes that leave origin unchanged hand the same
+        // instance to result instead of allocating a new one.
+        m1.t0_2 transformOrigin = this.lastTransformOrigin;
+        if (transformOrigin == null || this.lastOrigin != origin) {
+            transformOrigin = new m1.t0_2(origin);
+            this.lastOrigin = origin;
+            this.lastTransformOrigin = transformOrigin;
+        }
         this.result.setValue(transformOrigin);
         int layoutWidth = c3.a_2.h(constraints);
         int layoutHeight = c3.a_2.g(constraints);
